The union activity list handles refreshing and paging badly. Every refresh, including the automatic one each time the screen comes back, empties the list before asking the server, so rows vanish and a failed refresh leaves a blank screen with no explanation. Requests can overlap, and an older answer can be appended after a newer refresh. Without a logged-in user the pull or load-more spinner never stops. The rows on screen should stay until fresh data arrives, and stale answers should be ignored. Failures should keep the list, tell the user why and stop the spinners.

Today `refresh` calls `setNoMoreData(false)`, sets `page` to 0, calls `mAdapter.clear()` and then `getDatas()`. Because `onResume` calls `refresh` every time the screen returns, each trip to the detail, save, order or share screen empties the list before the request even leaves. If that request fails, `onError` only dismisses the dialog, skips rolling `page` back (it is already 0) and stops the spinners. The user is left with an empty list, no message, and a no-more-data state that has already been reset.

Paging has the same weakness from the other side. `onLoadMore` does `page++` before `getDatas` reads it, and `onError` tries to undo that with `page--`. That undo is only right if nothing else touched `page` in between. Take a user on page 1 who pulls to refresh while a load-more for page 2 is still out. `refresh` sets `page` to 0 and clears the list. The page-2 answer then arrives and is appended to the empty list, and the page-0 answer lands after it. The list now shows page 2's rows followed by page 0's rows, and `page` is 0. If the load-more fails instead, its `page > 0` check sees the 0 that the refresh set, so `page--` does not run and the rollback does nothing useful. Nothing ties an answer to the request that produced it.

The loading dialog is shown by every `getDatas` call and dismissed by every answer. With two requests out, the first answer closes the dialog while the second is still pending. There is also a path where no answer ever comes. When `Session.getInstance().getUser(this)` returns null, `getDatas` dismisses the dialog and returns without calling `finishRefresh` or `finishLoadMore`, so a pull or load-more that started it keeps spinning. After a load-more, `page` has already been incremented for a page that was never requested.

The root cause is that `page` is changed speculatively before the answer arrives, and the list is cleared speculatively before the answer arrives. My plan is to make both happen only when a page has actually come in. `getDatas` takes the page it should fetch as a parameter. The value sent to the server becomes that `targetPage` instead of the field, so the request array keeps the same three entries in the same order and the protocol does not change. On success, page 0 clears `mStores` and fills it in the same step, a later page is appended, and only then is `page` set to `targetPage`. On failure nothing needs rolling back, because nothing moved. That removes the `page--` logic entirely instead of patching it.

To drop stale answers I add a counter, `requestSerial`, that every `getDatas` call increments. Each request's anonymous `WebService` captures the value it started with. `onComplete` and `onError` first compare that value with the current counter and return at once on a mismatch. Only the latest request ever touches the list, `page`, the dialog or the spinners. I considered tracking the in-flight request so it could be cancelled. But the file only ever constructs a `WebService` and calls `getWebDataWithoutProgress`, and I should not assume the library offers any cancel call. Ignoring late answers needs nothing from it.

A second field, `loading`, records whether the current request is still out. `onLoadMore` checks it. If a refresh is in flight, its first page is about to replace everything, so a load-more now would only append to rows that are going away. The footer is stopped and the load-more does nothing. The reverse case needs no flag. A refresh started while a load-more is out simply bumps the counter, so the load-more's answer is ignored. The refresh's own answer then calls both `finishLoadMore` and `finishRefresh`, which also stops the orphaned footer. That is why I keep the pairing of both calls and put it in a small `stopSpinners` helper used on every exit path.

Load-more also has an edge case when nothing is loaded at all, for example after the very first request failed. Then `page` is 0 but page 0 is not in the list, and asking for `page+1` would fetch page 1 into an empty list. So `onLoadMore` asks for page 0 when `mStores` is empty and `page+1` otherwise.

The no-more-data state moves out of `refresh` and into the success path. There I call `setNoMoreData(unionActivities.total<=page+1)` after updating `page`. The comparison is the one that already exists, only written as a single boolean, so it also switches load-more back on when a refresh finds more pages. Total 3 with page 2 loaded still gives 3 <= 3 and no more data, and total 0 on the first page still disables it. A failed refresh now leaves the previous no-more-data state alone, which matches the rows that stay on screen.

The empty view keeps its rule of following the whole list's size, evaluated after the new page is merged. On a refresh that returns zero rows, the list is cleared, nothing is added, and the view becomes visible, as before. I deliberately do not show it on errors. A network failure is not the same as having no activities, and the previous rows stay.

For the dialog, I show it only when `mStores` is empty at the moment a request starts. On the first open that is still the case, so the user sees "数据加载中..." as before. When coming back from another screen with rows already shown, the reload now happens quietly behind the existing rows. A pull-to-refresh or load-more has its own spinner anyway. Dismissal happens only in the answer of the current request, and in the null-user branch. `onCreate` still builds the dialog before anything can run, and `del` is unaffected by this, since it still shows and dismisses it around its own request and calls `refresh` on success. The deleted row now stays visible until the fresh first page replaces it.

On error I show the server's message with `ToastUtils.showMsg`, already used in this class, and fall back to "加载失败" when the message is null or empty. Previously the failure was silent, and now that the list stays, the user needs to know why nothing changed. The null-user branch resets `loading`, dismisses the dialog and stops the spinners, and it bumps the counter like any other call. Any older request still out is therefore superseded rather than left to write into the list later.

`refresh` stays public with the same signature and now just calls `getDatas(0)`. It no longer calls `mAdapter.clear()`. The adapter works on `mStores` directly, so clearing that list on success and calling `notifyDataSetChanged` gives the same result at the right moment. The swipe menu's use of `adapterPosition` against `mStores` stays sound, because the list only changes together with a notify. Callers such as `UnionManageListActivity`, which only start this screen with a `unionId` extra, see no difference in what they pass.

As an example, take a user scrolled to page 2 who opens a detail screen, comes back, and the reload fails. Today the list is empty, `page` is 0, no-more-data is reset and there is no message. Afterwards the rows from pages 0 to 2 are still there, `page` is 2, the next load-more asks for page 3, and a toast shows the server's message. In the overlapping case, a page-2 load-more still out when a pull-to-refresh starts now has its answer discarded. The list ends up as exactly the fresh page 0 with `page` at 0.

The header comment of the class describes the old flow, with refresh resetting paging and load-more bumping `page` before fetching. The `page` field comment and the `onResume` comment also need to match the new behaviour, so I rewrite all three. A test should check several things. A failed refresh keeps `mStores` and `page` unchanged. An answer carrying an outdated serial leaves the list untouched. Load-more with an empty list requests page 0. Load-more while a refresh is out stops the footer without a request. With no user, both spinners are stopped.

@@ -3,9 +3,11 @@
  * unionId extra. From each row the user can open, edit, delete, view orders for or share that
  * activity. onCreate builds the loading dialog, reads unionId and wires the views and listeners,
  * and the first fetch comes from onResume, which calls refresh every time the screen returns.
- * refresh resets paging and calls getDatas, which appends each page of results to mStores, the
- * list the adapter displays, while load-more bumps page before fetching. A unionId of "0" hides
- * the add button and gives rows no swipe menu.
+ * refresh asks getDatas for the first page and load-more for the page after the last one loaded;
+ * getDatas swaps the first page into mStores, the list the adapter displays, or appends a later
+ * one, and only then moves page. Rows stay on screen while a request is out, answers to requests
+ * that a later refresh has replaced are dropped, and a failed load shows the server message and
+ * keeps the list as it was. A unionId of "0" hides the add button and gives rows no swipe menu.
  */
 package com.prireno.mxn.activity.union;
 
@@ -166,6 +168,8 @@
         super.onResume();
         // The first load happens here, not in onCreate, and it repeats whenever the screen comes
         // back to the front, so the list reloads after returning from the save or detail screens.
+        // The rows already shown stay until the new first page arrives, so coming back neither
+        // blanks the list nor brings up the loading dialog.
         refresh();
     }
 
@@ -254,34 +258,68 @@
     }
 
     /**
-     * Zero-based index of the last requested page: refresh sets it to 0, load-more increments it
-     * before fetching, and a failed fetch steps it back.
+     * Zero-based index of the last page that is in mStores. It only moves when a page has really
+     * arrived: a refresh sets it to 0 once the first page is in, and a load-more advances it once
+     * the next page is in, so a failed request leaves it where it was.
      */
     private int page=0;
 
-    private void getDatas() {
-        customDialog.show();
+    /**
+     * Counts the list requests started so far. Each request keeps the value it started with, and
+     * an answer whose value is no longer the current one belongs to a request that a later
+     * refresh has replaced, so it is dropped rather than mixed into the list.
+     */
+    private int requestSerial=0;
+
+    /** True while the current list request has not answered yet. */
+    private boolean loading=false;
+
+    /**
+     * Requests targetPage. Page 0 replaces the whole list when it arrives, any other page is
+     * appended; until then the rows on screen stay as they are.
+     */
+    private void getDatas(final int targetPage) {
+        final int serial = ++requestSerial;
         UserBean userBean = Session.getInstance().getUser(this);
         if (userBean == null) {
+            // Nothing is sent without a user, but the spinner that started this request still
+            // has to stop, or the header or footer would keep spinning.
+            loading = false;
             customDialog.dismiss();
+            stopSpinners();
             return;
         }
-        // The request carries unionId, page and the merchant id of the logged-in user.
+        loading = true;
+        // The blocking dialog only covers a load with nothing on screen yet; pull-to-refresh and
+        // load-more have their own spinners and leave the current rows usable.
+        if (mStores.isEmpty()) {
+            customDialog.show();
+        }
+        // The request carries unionId, the requested page and the merchant id of the logged-in
+        // user.
         new WebService<UnionActivityBean>(this, new UnionActivityListInterface(),
-                new Object[]{unionId,page,userBean.getMerchantId()}) {
+                new Object[]{unionId,targetPage,userBean.getMerchantId()}) {
             @Override
             public void onComplete(UnionActivityBean unionActivities) {
+                if (serial != requestSerial) {
+                    // A newer refresh is out; its own answer updates the list and the spinners.
+                    return;
+                }
+                loading = false;
                 customDialog.dismiss();
                 if (unionActivities!=null) {
-                    // Results are appended to what mStores already holds, which is how load-more
-                    // extends the list.
+                    // The first page replaces the old rows in the same step as the new ones come
+                    // in, so the list never shows empty while a refresh is out; later pages are
+                    // appended, which is how load-more extends the list.
+                    if (targetPage == 0) {
+                        mStores.clear();
+                    }
                     mStores.addAll(unionActivities.getList());
+                    page = targetPage;
                     // total is compared as a page count: with total 3, loading page 2 gives 3 <= 3
                     // and load-more is switched off, and with total 0 the first page switches it
-                    // off too.
-                    if (unionActivities.total<=page+1){
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // off too. A refresh that finds more pages switches it back on.
+                    refreshLayout.setNoMoreData(unionActivities.total<=page+1);
                     // The empty view follows the size of the whole list, not of this response only.
                     if(mStores.size()==0){
                         noDataView.setVisibility(View.VISIBLE);
@@ -290,26 +328,32 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // Both spinners stop even when the response is null, in which case the list is
-                // left unchanged.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Both spinners stop even when the response is null, in which case the list and
+                // page are left unchanged.
+                stopSpinners();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 customDialog.dismiss();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if page 2 fails, page goes back to 1 and the next
-                // load-more requests 2 again, while page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page was never moved for this request, so the list and the next load-more stay
+                // as they were; the user is told why nothing changed.
+                ToastUtils.showMsg(UnionActivityListActivity.this,
+                        msg == null || msg.length() == 0 ? "加载失败" : msg);
+                stopSpinners();
             }
         }.getWebDataWithoutProgress();
 
+    }
+
+    /** Stops whichever of the pull-to-refresh header and the load-more footer is spinning. */
+    private void stopSpinners() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
 
@@ -317,9 +361,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before getDatas reads it.
-                page++;
-                getDatas();
+                if (loading) {
+                    // A refresh is still out and its first page will replace the list, so a page
+                    // fetched now could only land on rows that are about to go.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With nothing loaded yet, for example after the first load failed, there is no
+                // page to follow, so the first page is asked for instead of page 1.
+                getDatas(mStores.isEmpty() ? 0 : page+1);
             }
 
             @Override
@@ -330,12 +380,9 @@
     }
 
     public void refresh() {
-        // Clears any earlier no-more-data state first; otherwise load-more would stay disabled
-        // after the list once reached its last page.
-        refreshLayout.setNoMoreData(false);
-        page=0;
-        // The adapter is cleared before the fetch because getDatas appends rather than replaces.
-        mAdapter.clear();
-        getDatas();
+        // page and the no-more-data state are only reset once the first page has arrived, and
+        // the rows on screen stay until then, because getDatas swaps the first page in at once;
+        // a refresh started while another request is out makes that request's answer obsolete.
+        getDatas(0);
     }
 }
